The player tests only ever use a two-second clip with landscape metadata, so half of the orientation logic goes unchecked. A clip taller than it is wide should start in portrait, and the full-screen button should then ask for landscape. Nothing checks that the button toggles back on a second press, or that dragging down on the volume side lowers the volume again. The clip length and the activity launch are also written out by hand in each test. A tall clip of a different length should cover these paths so a regression in either direction is caught.

Today `writeWav` takes no arguments and always produces 32000 data bytes, which is two seconds at 16000 bytes a second. Both tests call it, and each builds the activity with the same `Robolectric.buildActivity(...)` expression carrying the path as the "video_fb_url" extra. The first test adds metadata keys 18 and 19 as 1920 and 1080. It asserts landscape, presses `exo_full` once and sees portrait, and swipes up once on `lyVolume`. That exercises one branch of the orientation choice, one press of the toggle and one direction of the volume gesture.

The uncovered parts are real behaviour of the screen. The test comment already says the full-screen button "flips the requested orientation", so a second press should return to where it started. That is never checked. Metadata that is taller than wide should lead to portrait, and no test feeds such metadata in. The swipe helper's comment says a negative dy drags upward, so a positive dy drags downward. No test uses it that way, so the volume-down branch could break silently.

To give the new case a clip that differs in length as well as shape, I make the clip length a parameter of `writeWav`. It takes whole seconds and sets `data = 16000 * seconds`. The RIFF size stays `36 + data` and the data chunk size stays `data`, so the header arithmetic carries over unchanged. For `writeWav(2)`, data is 32000, the RIFF field is 32036, the file is 32044 bytes and the duration is 2000 ms, exactly as now. For `writeWav(3)`, data is 48000, the RIFF field is 48036 and the player should report 3000 ms. A second length also checks that the 2000 in the first test comes from the file and not from some fixed value.

I considered leaving the old no-argument method in place and adding an overload. Every caller lives in this class, though, and a single method with an explicit length keeps each test's clip visible at the call site. So both existing calls become `writeWav(2)`. The "2000 ms follow from 32000 data bytes" comment in the first test stays true, because that test still asks for two seconds.

The launch expression is about to appear a third time, so I pull it into a small private helper. It takes the file, builds the intent with the same extra and returns the controller after `setup()`. The two existing tests call it and get the same controller they built by hand before. No assertion in them changes. The second test's comments about deleting the file and about `controller.get()` after `recreate` are untouched, and so is the order of its steps.

The new test writes a three-second clip. It registers 1080 for key 18 and 1920 for key 19, the reverse of the first test, then launches and waits with `awaitReady` on the player field. It asserts a duration of 3000 and that the buffering spinner is INVISIBLE. It also asserts that the name label shows `wav.getName()`, which the first test checks only for its own clip. Then it asserts portrait, presses `exo_full` and expects landscape, and presses again and expects portrait. The first test only ever sees one press, from landscape to portrait. This test covers the other starting point and the way back.

For the volume I avoid any assumption about the starting level beyond what the first test already relies on, namely that one step up is possible. The test reads the music stream volume, swipes up one step with dy of -100 and expects the volume plus one. It then swipes down one step with dy of +100 and expects the original value. The label `txtVolumeSeek` should show the original value again. Going up first means the step down can never try to go below zero, whatever volume the test environment starts with. The down swipe presses at (50, 400), moves to (50, 500) and lifts there, which mirrors the upward case.

The new test closes with `controller.pause().stop().destroy()` and asserts that `exoPlayer` is null. This matches what the first test establishes about destroy clearing the field, so the new case releases its player the same way and leaks nothing into the next test.

The brightness side stays out of this case. The first test already pins the upward steps and the integer label, and a downward brightness assertion would need me to guess the lower bound handling. The tall clip is about orientation and the volume in both directions.

The class header comment describes "a generated two-second silent WAV" and says what the first and second tests cover. With the length now chosen per test, and a third test added, that description would be wrong. I reword it to say the WAV is of a chosen length, mention that the screen is started on it through the new helper, and add a sentence on what the third test covers. The `writeWav` javadoc and its inline comment also spoke of two seconds and 32000 bytes. I restate them per second so they hold for any length.

One edge case is a zero-second file. `writeWav(0)` would write a header with an empty data chunk. No test asks for that, and the parameter is a plain count that the callers choose, so I add no guard. The `awaitReady` loop is unaffected by a longer clip. It stops at READY or ENDED or after 500 rounds, and the comment there already says playback may pass READY and end within one step. The loop condition still holds for a three-second clip.

What the new test pins down is the following. Taller-than-wide metadata requests portrait. The full-screen button toggles in both directions. Dragging down on the volume side undoes a drag up in both the stream volume and its label. Duration and name come from the actual file passed in. Nothing in the two existing tests is loosened. They keep every assertion and only change how they obtain the clip and the controller.

@@ -1,10 +1,12 @@
 /*
- * Drives the VideoPlayer activity under Robolectric with a generated two-second silent WAV passed
- * as the "video_fb_url" extra, then checks what the screen does through its exoPlayer field and
- * its views. writeWav builds the file, awaitReady runs real loader threads and the main looper
- * until the player is ready, and swipe feeds a vertical drag to a view. The first test covers
- * loading, orientation, pause and resume, the volume and brightness gestures, and closing. The
- * second checks that the playback position survives a stop and restart and also a recreation.
+ * Drives the VideoPlayer activity under Robolectric with a generated silent WAV of a chosen length
+ * passed as the "video_fb_url" extra, then checks what the screen does through its exoPlayer field
+ * and its views. writeWav builds the file, launch starts the screen on it, awaitReady runs real
+ * loader threads and the main looper until the player is ready, and swipe feeds a vertical drag
+ * to a view. The first test covers loading, orientation, pause and resume, the volume and
+ * brightness gestures, and closing. The second checks that the playback position survives a stop
+ * and restart and also a recreation. The third covers a tall clip: portrait, the full-screen
+ * button both ways, and the volume gesture down as well as up.
  */
 package com.obmenex.videoAct;
 
@@ -43,11 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
-    /** Two seconds of silent 8 kHz mono 16-bit PCM in a WAV file. */
-    private static File writeWav() throws Exception {
-        // The file is a 44-byte header plus 32000 data bytes, which is 8000 samples a second × 2
-        // bytes × 2 seconds; the data bytes stay zero, so the audio is silent.
-        int data = 32000;
+    /** The given number of seconds of silent 8 kHz mono 16-bit PCM in a WAV file. */
+    private static File writeWav(int seconds) throws Exception {
+        // The file is a 44-byte header plus 16000 data bytes a second, which is 8000 samples a
+        // second × 2 bytes; the data bytes stay zero, so the audio is silent.
+        int data = 16000 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length less 8 (36 + data). The fmt chunk declares PCM (1), one
         // channel, 8000 Hz, 16000 bytes a second (8000 × 2) and 2-byte frames of 16 bits.
@@ -88,15 +90,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * steps + 20, MotionEvent.ACTION_UP, 50, 400 + dy * steps, 0));
     }
 
+    /** Starts the screen on the play intent for the given file and runs it up to resumed. */
+    private static ActivityController<VideoPlayer> launch(File file) {
+        return Robolectric.buildActivity(VideoPlayer.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
+                        .putExtra("video_fb_url", file.getPath())).setup();
+    }
+
     @Test
     public void playsTheFileFromThePlayIntent() throws Exception {
-        File wav = writeWav();
+        File wav = writeWav(2);
         // 1920 x 1080 (keys 18 and 19: width and height) asks for landscape.
         ShadowMediaMetadataRetriever.addMetadata(wav.getPath(), 18, "1920");
         ShadowMediaMetadataRetriever.addMetadata(wav.getPath(), 19, "1080");
-        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
-                        .putExtra("video_fb_url", wav.getPath())).setup();
+        ActivityController<VideoPlayer> controller = launch(wav);
         VideoPlayer a = controller.get();
         SimpleExoPlayer player = a.exoPlayer;
         awaitReady(player);
@@ -144,10 +151,8 @@
 
     @Test
     public void keepsThePositionWhenLeftOrRecreated() throws Exception {
-        File wav = writeWav();
-        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
-                        .putExtra("video_fb_url", wav.getPath())).setup();
+        File wav = writeWav(2);
+        ActivityController<VideoPlayer> controller = launch(wav);
         // Kept in a local because the field will later point at other players.
         SimpleExoPlayer player = controller.get().exoPlayer;
         awaitReady(player);
@@ -166,4 +171,38 @@
         assertEquals(1500, controller.get().exoPlayer.getCurrentPosition());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void turnsToPortraitForATallClip() throws Exception {
+        File wav = writeWav(3);
+        // 1080 x 1920 (keys 18 and 19: width and height) is taller than wide and asks for portrait.
+        ShadowMediaMetadataRetriever.addMetadata(wav.getPath(), 18, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(wav.getPath(), 19, "1920");
+        ActivityController<VideoPlayer> controller = launch(wav);
+        VideoPlayer a = controller.get();
+        awaitReady(a.exoPlayer);
+        // The 3000 ms follow from 48000 data bytes at 16000 bytes a second.
+        assertEquals(3000, a.exoPlayer.getDuration());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.progress_bufferring).getVisibility());
+        assertEquals(wav.getName(), ((TextView) a.findViewById(R.id.txtVideoName)).getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // From portrait the full-screen button asks for landscape, and a second press goes back.
+        a.findViewById(R.id.exo_full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        a.findViewById(R.id.exo_full).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+
+        // One step up and then one step down on the volume side leave the music volume and its
+        // label where they started; going up first keeps the step down clear of zero.
+        AudioManager am = a.getSystemService(AudioManager.class);
+        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(a.findViewById(R.id.lyVolume), -100, 1);
+        assertEquals(volume + 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(a.findViewById(R.id.lyVolume), 100, 1);
+        assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(volume), ((TextView) a.findViewById(R.id.txtVolumeSeek)).getText().toString());
+
+        controller.pause().stop().destroy();
+        assertNull(a.exoPlayer);
+    }
 }
